The home banner only shows another function when the user swipes it, so everything after the first page of a multi-function module is easily missed. The banner should move to the next page by itself every four seconds and return to the first page after the last. It should hold still while a finger drags it, wait a full interval afterwards, and do nothing while the row is detached or hidden. Banners with one function or none stay static. When the row is rebound to a different module, only the current module's functions may drive the dots.

The holder puts a BannerInnerAdapter into the ViewPager2 and, when there is more than one function, registers a page callback that feeds OpenDotView. Nothing in that binding code moves the pager, so the page changes only when somebody swipes. A module with three functions sits on its first one indefinitely, and the dots are the only hint that there is more. What is missing is a timer that belongs to the row and respects both the user's finger and the row's lifetime.

The timer needs to know when scrolling starts and stops, which makes the page callback the natural place to hook in. As it stands, that callback is registered inside bindView, so each bind of a different multi-function model adds another one, and none is ever unregistered. Today this is mostly wasteful. With three functions bound first and five afterwards, selecting page 4 runs the older callback, which computes 4 % 3 and sends dot 1, and then the newer one, which computes 4 % 5 and sends dot 4. The last call wins, so the final dot is right, but the stale one still runs.

If I added scroll-state handling to that per-bind object, every rebind would also multiply the timer handling. So I register exactly one callback when the holder is constructed and let it read a function count that bindView refreshes. In the same example page 4 then gives one computation, 4 % 5, and one call with dot 4. When the count is one or less the callback leaves the dots alone, which suits a row whose dots are hidden.

For the step itself I have to choose between the number of functions and the number of pages the adapter reports. The existing comment explains the modulo with page 4 for three functions, so a page index may exceed the function count. Wrapping by function count could throw the pager far back if the inner adapter repeats its items. I therefore wrap on the adapter's own itemCount. If it reports 3 pages, page 2 goes to (2 + 1) % 3, which is page 0 and dot 0. If it reports many more, page 2 goes to page 3, and 3 % 3 still gives dot 0. I should check what BannerInnerAdapter reports, but neither answer breaks the step.

Assigning currentItem gives the pager's smooth scroll, so the step looks like a swipe. On an adapter without repetition, the return from the last page to the first scrolls backwards through the pages. I accept that, because faking an endless list would mean changing the inner adapter, and that is a separate decision.

Dragging is handled through the scroll state. When it becomes dragging, the pending turn is cancelled; when it becomes idle, a new one is booked with the full interval. Starting always removes a pending turn before posting, so the idle event that follows an automatic step merely replaces the turn the task has just booked. There is never more than one in the queue, and a swipe that ends shortly before a turn was due does not get overtaken by it.

Lifetime matters more than the animation. A delayed task that keeps reposting itself would hold the row's views after the screen has gone. I listen for attach and detach on the row's root view: attach starts the timer, detach removes it, and starting is refused while the root is not attached. I prefer this to overriding attach hooks on the adapter, because the holder owns the pager and the timer and can stay self-contained, without relying on how the delegating adapter forwards those hooks.

It also matters which view the task is posted on. Children are detached before their parent's listener runs, and a view that has already lost its window cannot take a delayed task back out of the window's queue. Posting on the pager and removing it from the root's detach listener would therefore leave the task alive. Posting and removing both on the root avoids that, since its listener runs while it still has access to the queue.

Being attached is not the same as being seen. A stopped activity or a hidden parent can leave the row attached, so the task checks isShown and the window visibility before it moves. If either fails it keeps its page and books another turn. That costs one small wake-up per interval, which is cheaper than tracking every visibility change, and the banner resumes from the page the user last saw.

Binding needs care with order. I cancel the pending turn and store the new count before the adapter is swapped, so the callback never works with an old count against new pages. The timer starts at the end, once the model is recorded. On a first bind the row is normally not attached yet, so that start does nothing and the attach listener does the job. A repeat bind of an equal model still returns early and leaves the running timer alone. Moving from several functions to one cancels the timer, and the start is refused because the count is not above one.

The constructor does not change. OpenHomeFragment builds the adapter with a context, its child fragment manager and the model, and that call keeps compiling; the visible difference is that its banner now moves. The interval is a private constant of 4000 milliseconds, since nothing here suggests that callers need to tune it. The dot view still receives the pager through setViewPager on each multi-function bind. Whether it registers a listener of its own there should be checked separately.

A test should pin down that an attached row with three functions advances after 4000 milliseconds and comes round to its first dot, and that a row with one function or a null list never moves. It should also cover that dragging cancels the turn and idling books a single new one, that nothing is pending after detach, and that rebinding from three functions to five produces exactly one setPageScroll call from the holder per selected page.

@@ -2,7 +2,7 @@
  * Supplies one banner row to a vlayout DelegateAdapter using a linear layout helper. Its
  * BannerViewHolder shows the module's moduleFunctions in a ViewPager2 through a
  * BannerInnerAdapter. When there is more than one function, it wires an OpenDotView page indicator
- * to follow the selected page.
+ * to follow the selected page and moves to the next page on a timer while the row is attached.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -30,6 +30,11 @@
     val fragmentManager: FragmentManager,
     private val moduleModel: OpenHomeModuleModel
 ) : DelegateAdapter.Adapter<OpenViewHolder>() {
+
+    companion object {
+        /** How long a banner page rests before the next one is shown, in milliseconds. */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+    }
 
     /**
      * Kept as a field so onCreateLayoutHelper returns the same helper instance on every call.
@@ -59,12 +64,72 @@
         return 1
     }
 
+    /**
+     * Shows the functions as pages and advances them by itself. The timer runs only while the row
+     * is attached and has more than one function, and it pauses while the user drags the pager.
+     */
     class BannerViewHolder(val view: View, val fragmentManager: FragmentManager) : OpenViewHolder(view) {
 
         private val vp: ViewPager2 = view.findViewById(R.id.open_rv_ad)
         private val dotView = view.findViewById<OpenDotView>(R.id.open_dot_view)
         private var openHomeModuleModel: OpenHomeModuleModel? = null
         private var pos: Int = 0
+        // Size of the bound moduleFunctions, 0 before the first bind or for a null list.
+        private var functionCount: Int = 0
+
+        private val advanceTask = Runnable {
+            // Wraps on the adapter's page count, which may differ from functionCount.
+            val pageCount = vp.adapter?.itemCount ?: 0
+            // A hidden row or a background window keeps its page and waits for the next turn.
+            if (pageCount > 1 && view.isShown && view.windowVisibility == View.VISIBLE) {
+                vp.currentItem = (vp.currentItem + 1) % pageCount
+            }
+            startAutoAdvance()
+        }
+
+        init {
+            // Registered once per holder, so a rebind never leaves an older callback behind.
+            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    if (functionCount > 1) {
+                        // Reduces the page index modulo the function count. For example,
+                        // with 3 functions page 4 gives dot 1.
+                        pos = position % functionCount
+                        dotView.setPageScroll(pos)
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                        ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+                    }
+                }
+            })
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoAdvance()
+                }
+            })
+        }
+
+        private fun startAutoAdvance() {
+            stopAutoAdvance()
+            if (functionCount > 1 && view.isAttachedToWindow) {
+                view.postDelayed(advanceTask, AUTO_ADVANCE_INTERVAL_MS)
+            }
+        }
+
+        private fun stopAutoAdvance() {
+            // Posted on the root view, which can still reach the queue in its detach listener.
+            view.removeCallbacks(advanceTask)
+        }
 
         override fun bindView(position: Int, data: Any?) {
             when(data) {
@@ -74,31 +139,25 @@
                     if (data == openHomeModuleModel) {
                         return
                     }
+                    stopAutoAdvance()
+                    functionCount = data.moduleFunctions?.size ?: 0
                     val innerAdapter = BannerInnerAdapter()
                     innerAdapter.items = data.moduleFunctions
                     vp.adapter = innerAdapter
                     // A null or single-entry moduleFunctions hides the dots, because null counts
                     // as size 0.
-                    if ((data.moduleFunctions?.size ?: 0) <= 1) {
+                    if (functionCount <= 1) {
                         dotView.gone()
                     }else {
-                        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                                // Reduces the page index modulo the function count. For example,
-                                // with 3 functions page 4 gives dot 1. If the list is null the
-                                // divisor is 1.
-                                pos = position % (data.moduleFunctions?.size ?: 1)
-                                dotView.setPageScroll(pos)
-                            }
-                        })
                         dotView.show()
-                        dotView.setPageCount(data.moduleFunctions?.size ?: 0)
+                        dotView.setPageCount(functionCount)
                         dotView.setViewPager(vp)
                     }
                     // The model is recorded only after the pager and dots are set up, so the early
                     // return above skips a full rebind.
                     openHomeModuleModel = data
+                    // Does nothing before the row is attached; the attach listener starts it then.
+                    startAutoAdvance()
                 }
             }
         }
